Blurred backgrounds always use one fixed strength. Some screens want a softer or stronger blur, and today that means writing a separate transformation. Callers should be able to choose the strength. The existing blurred loads must look and cache exactly as they do now.

`loadBlur` always applies `new Blur()`. `Blur` shrinks the source to a sixteenth of its width and height, then filters it back up to the source size, so 16 is the only blur strength available. The cache handling is built on that single strength. `updateDiskCacheKey` writes one fixed `ID`, `equals` accepts any `Blur`, and `hashCode` is the class hash. Blur is used for cover previews, and a cover behind busy UI might want a different look. The obvious way to add a second strength is a subclass, and it would still have to fix the cache identity. So I would rather give `Blur` a factor.

I plan a four-argument `loadBlur` that takes the factor. The three-argument version delegates to it with `DEFAULT_FACTOR` of 16, so existing callers get the same pixels. The factor becomes a field of `Blur`. Once it exists, the cache identity has to include it. Otherwise a factor-4 and a factor-16 blur of the same URL would share one disk entry and one memory entry, and whichever loaded first would show on both screens. So `equals` compares factors, `hashCode` mixes the factor in, and the disk key is built per instance. For the default factor I keep the exact old byte string. Blurred images already in the disk cache then stay valid. Other factors append ".factor" to the name.

A factor below 1 would divide by zero or by a negative number. I clamp it to 1 with `Math.max`, the same way `loadRadius` clamps the radius. A factor of 1 scales to the same size and back, so it does no blurring. That is a reasonable floor and I document it. Two comments become false and I rewrite them: the one in `transform` that says "under 16 px", and the one that says every `Blur` shares one key. The `Math.max(1, ...)` guard on each side still matters, and more so with large factors.

Take an 800x600 cover. With the default it shrinks to 50x37 and comes back to 800x600, and the disk key is still the old class-name bytes. With factor 4 it shrinks to 200x150, which gives a lighter blur, and the key becomes the name plus ".4". A test should check that `Blur(16)` equals another `Blur(16)` but not `Blur(4)`. It should also check that the default disk key bytes match the old `ID`.

@@ -51,38 +51,53 @@
     }
 
     public static void loadBlur(Context context, ImageView view, String url) {
-        if (context == null) return;
-        Glide.with(context).load(url).transform(new CenterCrop(), new Blur()).into(view);
+        loadBlur(context, view, url, Blur.DEFAULT_FACTOR);
     }
 
-    /** Blurs by shrinking the picture sixteen times and scaling it back with filtering. */
+    /** Larger factors blur more; a factor below 1 becomes 1, which does not blur at all. */
+    public static void loadBlur(Context context, ImageView view, String url, int factor) {
+        if (context == null) return;
+        Glide.with(context).load(url).transform(new CenterCrop(), new Blur(Math.max(factor, 1))).into(view);
+    }
+
+    /** Blurs by shrinking the picture factor times (sixteen by default) and scaling it back with filtering. */
     private static class Blur extends BitmapTransformation {
-        private static final byte[] ID = "com.tencent.liveshop.GlideUtil.Blur".getBytes();
+        private static final String NAME = "com.tencent.liveshop.GlideUtil.Blur";
+        private static final int DEFAULT_FACTOR = 16;
+
+        private final int factor;
+        private final byte[] id;
+
+        Blur(int factor) {
+            this.factor = factor;
+            // The default keeps its old key, so blurred images already on disk stay valid.
+            this.id = (factor == DEFAULT_FACTOR ? NAME : NAME + "." + factor).getBytes();
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-            // Example: 800x600 shrinks to 50x37 and is filtered back up to 800x600. max(1, ...)
-            // keeps a side under 16 px from becoming 0, which createScaledBitmap would reject. The
-            // output keeps the source size, not outWidth and outHeight.
-            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 16), Math.max(1, source.getHeight() / 16), true);
+            // Example: with factor 16, 800x600 shrinks to 50x37 and is filtered back up to 800x600.
+            // max(1, ...) keeps a side shorter than factor px from becoming 0, which
+            // createScaledBitmap would reject. The output keeps the source size, not outWidth and outHeight.
+            Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / factor), Math.max(1, source.getHeight() / factor), true);
             return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Glide keys caches by transformation; the fixed id and the equals and hashCode below
-            // make every Blur the same key, so blurred results are shared in cache.
-            messageDigest.update(ID);
+            // Glide keys caches by transformation; the id and the equals and hashCode below depend
+            // only on the factor, so blurs of the same strength share cached results.
+            messageDigest.update(id);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Blur;
+            return o instanceof Blur && ((Blur) o).factor == factor;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return Blur.class.hashCode() * 31 + factor;
         }
     }
 }
